The battle state object is created once by the battle screen and then only mutated, and there is no way to put its transient battle parts back to how they look right after construction. Messages, effect slots, loaded-sprite flags and the reward panel's step, entry and reveal cursor all carry over into the next battle unless every caller remembers to clear each field by hand. I want the state object itself to offer clearing of those parts, individually and all at once. Stats, position, labels and game-over data should stay untouched.

The class is a plain holder. Its header comment says it has no logic beyond construction. The constructor does one real thing: it fills every array slot with a fresh object, so readers never meet a null element. For the effect arrays it loops to a literal 64 for `effects` and a literal 8 for `effectSprites`. The declarations repeat those numbers. The message arrays are declared with a literal 2 each, and the comment above them says they are parallel.

The battle screen holds its state in a single field initialised once as `new GameState()`. So the same instance lives for the whole session. Anything a battle leaves behind stays there: a nonzero `messageCount` with stale entries in `messageArgs`, `messageTypes` and `messageAges`, effect objects still carrying their last values, `effectLoaded` flags still set, `panelOpen` still true, and a `panelStep`, `panelEntry` and reveal `cursor` still pointing into the previous reward text. The class has no way to put these parts back to their constructed state. Each caller has to know the full list of fields and clear them one by one, and it is easy to miss one.

I could replace the whole object instead, but that is a poor fit. Other code probably keeps references to the state or to its arrays, and a new instance would also wipe things that must survive a battle: stats, gold, position, the labels that MenuPanel.loadEntries fills, and the game-over data. So I want targeted clearing on the existing instance.

I will split it along the groups the class already names in its comments. One method clears the messages. It zeroes all three parallel arrays and sets `messageCount` to 0. A second clears the effects. It puts a new `GameState2` in each of the 64 `effects` slots and a new `ItemRecord` in each of the 8 `effectSprites` slots, and it resets the matching `effectLoaded` flags to false. A third closes the panel. It sets `panelOpen` to false, `panelStep` and `panelEntry` to 0, and gives `cursor` a fresh `IndexHolder(0)`, which is exactly how the field is initialised. A fourth, `resetBattle`, calls the three in turn, so the common case is a single call.

For the effect slots I put new elements into the existing arrays rather than allocating new arrays. The constructor already works that way. Code that has taken a reference to `effects` or `effectLoaded` keeps seeing the live array. The one-object-per-slot guarantee still holds after clearing, so readers still never need a null check.

The effect allocation now lives in two places. So the constructor calls the effect-clearing method instead of running its own two loops. Setting `effectLoaded` to false during construction is harmless, because a fresh boolean array is already all false. The constructor keeps its own loops for `gameOverCursors` and `labels`, since clearing does not touch those.

The literals 64, 8 and 2 would now appear in both the declarations and the clearing loops. I will give them named constants: `MESSAGE_SLOTS`, `EFFECT_SLOTS` and `EFFECT_SPRITE_SLOTS`. Both the declarations and the loops will use them, so a future resize cannot leave a loop short or running past the end. The effect comment still says 64 and 8, which stay true. The constructor comment lists sizes, so it will name the constants instead. The message comment says "two entries each", and I will point it at `MESSAGE_SLOTS` and at the clearing method. `effectLoaded` and `effectSprites` share `EFFECT_SPRITE_SLOTS`, so one loop can handle both. I keep the remark that this size is not linked to the `effects` size.

The header comment claims no logic beyond construction, and that becomes false. I will rewrite it to say that the class also offers methods that clear the messages, the effect slots and the panel. The rest of what it says stays, including the promise that every element is allocated up front.

Edge cases. Calling any of these methods twice in a row is safe, because each one only assigns. Clearing messages while `messageCount` is 0 changes nothing visible. The panel method leaves `labels` alone on purpose, because MenuPanel probably loads them once and picks one by `panelEntry`. Resetting `panelEntry` to 0 makes the panel point at the first label again, not at an empty one. Replacing `cursor` with a new holder, rather than mutating the old one, assumes that panel code reads `state.cursor` each time instead of caching the holder. That is probably so, given that the field is declared without any accessor, but it still has to be checked in MenuPanel.

Here is an example. Say a battle ends with `messageCount` at 2, `messageTypes[1]` at 7, `effectLoaded[3]` true, `panelOpen` true and `panelEntry` at 5. Today, starting the next battle on the same instance keeps all of these. `panelEntry` 5 still selects the sixth label, and sprite slot 3 still counts as loaded. After `resetBattle`, `messageCount` is 0, `messageTypes[1]` is 0, `effectLoaded[3]` is false, `effects[i]` is a fresh object, `panelOpen` is false and `panelEntry` is 0. Meanwhile `hp`, `gold`, `posX` and the labels are exactly what they were.

Nothing existing changes behaviour. The field names, types and array lengths stay the same, and the constructor still leaves every slot filled. So the battle screen's `new GameState()` compiles and yields the same object as before. The constants are package-private statics and do not clash with any field.

A test should pin down three things. First, after construction every element of `effects` and `effectSprites` is non-null, and the array lengths equal the constants. Second, after dirtying messages, effects and the panel, `resetBattle` leaves `messageCount` at 0, all message entries at 0, all `effectLoaded` false, new element identities in `effects`, and `panelOpen` false with step and entry at 0. Third, the array references themselves are the same objects before and after, and stats, position and labels keep their values.

@@ -1,11 +1,19 @@
 /*
- * Holds the mutable state of the battle and screen layer, with no logic beyond construction:
- * stats, position, messages, the reward panel, effect slots and game-over data. Its array elements
- * are all allocated up front, so readers can index any slot without a null check.
+ * Holds the mutable state of the battle and screen layer: stats, position, messages, the reward
+ * panel, effect slots and game-over data. Its array elements are all allocated up front, so readers
+ * can index any slot without a null check. Beyond construction it only offers methods that clear
+ * the messages, the effect slots and the panel, so a new battle can start on the same instance.
  */
 package velmevio;
 
 class GameState {
+    /** Number of entries in each of the parallel message arrays. */
+    static final int MESSAGE_SLOTS = 2;
+    /** Number of entries in effects. */
+    static final int EFFECT_SLOTS = 64;
+    /** Number of entries in effectLoaded and effectSprites. */
+    static final int EFFECT_SPRITE_SLOTS = 8;
+
     short mapId;
     short screenMode;
     boolean paused;
@@ -15,14 +23,15 @@
     int gold;
     short hp;
     /**
-     * messageArgs, messageTypes and messageAges are parallel arrays with two entries each.
+     * messageArgs, messageTypes and messageAges are parallel arrays with MESSAGE_SLOTS entries
+     * each. clearMessages zeroes all three and messageCount.
      */
-    byte[] messageArgs = new byte[2];
-    short[] messageTypes = new short[2];
+    byte[] messageArgs = new byte[MESSAGE_SLOTS];
+    short[] messageTypes = new short[MESSAGE_SLOTS];
 
     short mp;
 
-    short[] messageAges = new short[2];
+    short[] messageAges = new short[MESSAGE_SLOTS];
 
     int exp;
 
@@ -54,11 +63,11 @@
      * effects has 64 slots, while effectLoaded and effectSprites have 8. The two sizes are not
      * linked by any index shown here.
      */
-    GameState2[] effects = new GameState2[64];
+    GameState2[] effects = new GameState2[EFFECT_SLOTS];
 
-    boolean[] effectLoaded = new boolean[8];
+    boolean[] effectLoaded = new boolean[EFFECT_SPRITE_SLOTS];
 
-    ItemRecord[] effectSprites = new ItemRecord[8];
+    ItemRecord[] effectSprites = new ItemRecord[EFFECT_SPRITE_SLOTS];
 
     boolean inBattle;
 
@@ -95,20 +104,61 @@
 
     /**
      * Fills every array slot with a new object, so no element is null after construction.
-     * effects holds 64, effectSprites 8, gameOverCursors 3 and labels 13.
+     * effects holds EFFECT_SLOTS, effectSprites EFFECT_SPRITE_SLOTS, gameOverCursors 3 and labels 13.
      */
     GameState() {
-        for (int i = 0; i < 64; i++) {
-            this.effects[i] = new GameState2();
-        }
-
-        for (int i = 0; i < 8; i++) {
-            this.effectSprites[i] = new ItemRecord();
-        }
+        clearEffects();
         for (int i = 0; i < 3; i++) {
             this.gameOverCursors[i] = new Coefficients();
         }
         for (int i = 0; i < this.labels.length; i++)
             this.labels[i] = new LabelRecord();
     }
+
+    /**
+     * Clears what the previous battle left in the messages, the effect slots and the panel, so
+     * those parts look as they do right after construction. Stats, position, labels and game-over
+     * data stay as they are.
+     */
+    void resetBattle() {
+        clearMessages();
+        clearEffects();
+        closePanel();
+    }
+
+    /**
+     * Zeroes every entry of the three message arrays and sets messageCount to 0.
+     */
+    void clearMessages() {
+        for (int i = 0; i < MESSAGE_SLOTS; i++) {
+            this.messageArgs[i] = 0;
+            this.messageTypes[i] = 0;
+            this.messageAges[i] = 0;
+        }
+        this.messageCount = 0;
+    }
+
+    /**
+     * Puts a new object in every effect and effect sprite slot and marks every sprite as not
+     * loaded. The arrays themselves are kept, so references to them held elsewhere stay valid.
+     */
+    void clearEffects() {
+        for (int i = 0; i < EFFECT_SLOTS; i++) {
+            this.effects[i] = new GameState2();
+        }
+        for (int i = 0; i < EFFECT_SPRITE_SLOTS; i++) {
+            this.effectSprites[i] = new ItemRecord();
+            this.effectLoaded[i] = false;
+        }
+    }
+
+    /**
+     * Closes the reward panel and rewinds its step, entry and reveal cursor. The labels stay loaded.
+     */
+    void closePanel() {
+        this.panelOpen = false;
+        this.panelStep = 0;
+        this.panelEntry = 0;
+        this.cursor = new IndexHolder(0);
+    }
 }
